checkMoney, which corrects money input as the user types, has several flaws. It keeps the last accepted text in a single static value shared by every field, so one field can revert to text typed into another. It limits the integer part one way when a point is present and another way when none is: with a limit of 5, "100000" is kept but "100000." is rejected. A second point gets the field stuck on text like "1.2.". Pasted text such as ".5" or "0012" is only partly corrected.

Each field should fall back only to its own text, and the integer limit should be a plain digit count in both cases. Any input should be reduced to one clean amount in a single pass.

checkMoney is driven from text watchers on the payment and recharge screens, called as checkMoney(field, text, 5, 2). Each call inspects the raw text, patches one specific defect with setText, and relies on the watcher firing again to catch the next one. The only memory it has is the static lastText, which holds the raw text of the last call that got past the point-position check, for whichever EditText that happened to be.

That static value is the first weakness. It is one String for the whole process. Suppose a user types "888" into one amount field and then pastes an over-long amount with a point into another. The second field is set back to "888". If nothing has passed the check yet, lastText is null. setText(null) shows an empty field, then lastText.length() throws, and the catch block empties the field. So the fallback is either someone else's text or an empty field by way of an exception.

The second weakness is that the integer limit is enforced two different ways. With a point, the index of the point is compared with integerNum, so "100000.5" at a limit of 5 has its point at 6 and is rejected. Without a point, Integer.parseInt(text) is compared with Math.pow(10, integerNum). Since 100000 is not greater than 100000, "100000" with six integer digits is accepted. The same field therefore allows six digits until the user types a point. Plain text beyond int range, such as "99999999999", makes parseInt throw and the field is cleared instead of trimmed.

The smaller fixes each handle only the exact case they were written for. The "0." prefix is added only when the whole text is ".", so a pasted ".5" stays ".5". Leading zeros are removed one per call and only when there is no point, with the cursor forced to position 1. So "0012" becomes "012" and then "12", with the cursor at 1, not at the end, and "00.5" is never cleaned. When decimals are not allowed, the last character is removed on the assumption that it is the point just typed, so a pasted "12.34" loses its "4" first. A second point breaks the decimal count: with decimalsNum 2, "1.2.3" measures three characters after the first point and is cut to "1.2.". On the next call that text measures exactly two, passes, and the field stays on "1.2." with two points. Any character other than a digit or point, such as a minus sign, is simply left in.

I do not want to add yet another special-case branch. I want to compute, in one pass, the single text that the input should become, and then write it to the field only if it differs from what is there. The computation goes into a private static helper, normalizeMoneyText(text, decimalsNum). It walks the characters once and splits them into integer digits and fractional digits at the first point. Every other character, including later points, is dropped. It then strips redundant leading zeros while keeping a single "0" before a point or as the whole integer part. It puts "0" in front of a point that has no digit before it, and cuts the fractional digits to decimalsNum. When decimalsNum is 0 or less it returns only the integer digits, so the point and everything after it go in one step instead of one character per call. Because the helper never parses a number, int overflow is no longer possible.

The integer limit is then checked once, in checkMoney, on the corrected text. The length of the part before the point, or of the whole text when there is no point, is compared with integerNum. "100000" and "100000.5" are now treated the same at a limit of 5: both are too long. I keep the existing idea of falling back to the last accepted text, because that is what makes typing one digit too many harmless. Reverting "123456" to "12345" keeps everything the user had, which cutting the last character would not do when the extra digit was typed in the middle.

The fallback memory becomes per field: a static WeakHashMap from EditText to the last accepted corrected text. Weak keys mean a field from a closed screen does not stay pinned in memory by this map. That matters for a static map holding views. The map is only touched from text watchers, which run on the main thread, so it needs no synchronisation. Map and WeakHashMap are the only new imports. The private lastText field goes away, since nothing outside the class can refer to it.

Some fields have nothing stored yet, for example when an over-long amount is pasted into a fresh field. For those, reverting would mean emptying the field. Instead I keep the first integerNum integer digits and the fractional part, which is what the integer-only branch roughly did before by dropping the last digit. If integerNum is 0 or less there are no integer digits to keep. Since the helper always gives at least a "0" before a point, such a field is emptied, much as today. When the field becomes empty, either because the watcher passes empty text or because the corrected text is empty, its entry is removed. An emptied field then behaves like a fresh one instead of snapping back to an old amount. Otherwise the corrected text is stored before setText.

The recursion through the watcher now stops after one extra call. The corrected text is already in final form, so when setText triggers checkMoney again the helper returns the same string, the comparison with current finds no difference, and nothing is written. The old comment about each setText changing the text again is false under this scheme and gets rewritten. The catch comment mentions parseInt, which is no longer called, so it changes too, but the catch keeps emptying the field on any unexpected failure. Whenever the text is rewritten the cursor goes to the end. That matches most of the old branches and is what a user expects after a paste.

Here are some worked values at the callers' limits of 5 and 2. "1.2.3" today ends stuck on "1.2."; now it becomes "1.23" at once. "123456.5" pasted into a fresh field today ends empty, or shows another field's text; now it becomes "12345.5". "100000" typed after "10000" is kept today; now it reverts to "10000". "0012" today takes two rewrites to reach "12" with the cursor at 1; now it is "12" in one rewrite with the cursor at 2. ".5" stays ".5" today and now becomes "0.5". With decimalsNum 0, "12.34" now becomes "12" directly.

There are deliberate behaviour differences that callers would notice. Non-digit characters such as a minus sign are now dropped. The integer part is strictly limited to integerNum digits, where an integer-only value could reach integerNum + 1 digits before. The stored fallback is per field. None of the callers pass anything that relied on the old quirks; the amount fields are probably number-decimal inputs, so stripping stray characters is unlikely to matter.

A test should pin normalizeMoneyText through checkMoney on a real EditText. Useful cases are "1.2.3" → "1.23", "00.5" → "0.5", "000" → "0" and "." with decimals → "0." with the field left at "0.". Without decimals, "." → "" and "12.34" → "12". With a limit of 5, "100000" should revert in a field that previously held "10000" and become "10000" in a fresh field. Two fields should not share fallbacks, and clearing a field should reset its fallback.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -361,12 +363,20 @@
     }
 
     /**
-     * Last text accepted by checkMoney; it is static, so every field passed to checkMoney shares
-     * it, and it stays null until a text passes the integer-length check.
-     */
-    private static String lastText = null;
-
-    /**
+     * Last text accepted by checkMoney for each field. Keys are held weakly, so an EditText that
+     * is no longer used can be collected together with its entry, and one field never falls back
+     * to text typed into another.
+     */
+    private static final Map<EditText, String> LAST_MONEY_TEXT = new WeakHashMap<>();
+
+    /**
+     * Corrects money input in the field. Only digits and the first point are kept, redundant
+     * leading zeros go, a point with nothing before it gets a leading "0", and the fractional part
+     * is cut to decimalsNum digits, or dropped together with the point when decimalsNum is 0 or
+     * less. An integer part of more than integerNum digits sends the field back to the last text
+     * accepted for that same field; a field with nothing accepted yet keeps the first integerNum
+     * integer digits instead. The cursor is placed at the end whenever the text is rewritten.
+     *
      * @param edit        EditText
      * @param s           editable 数据
      * @param integerNum  整数部分位数
@@ -374,73 +384,92 @@
      */
     @NonNull
     public static void checkMoney(EditText edit, CharSequence s, int integerNum, int decimalsNum) {
-        // Rewrites the field in place; each setText changes the text again, so a text watcher that
-        // calls this method sees the corrected text on its next call.
+        // The field is rewritten only when the corrected text differs from s. The corrected text
+        // is already in its final form, so when a text watcher calls this method again after
+        // setText, nothing changes and the calls stop there.
         try {
             if (null == s || TextUtils.isEmpty(s.toString())) {
+                // An emptied field starts over, as if nothing had been accepted for it yet.
+                LAST_MONEY_TEXT.remove(edit);
                 return;
             }
-            // A point at an index greater than integerNum means too many integer digits: with
-            // integerNum 6, "1234567.5" has its point at 7 and the field reverts to lastText. Text
-            // without a point gives -1 and passes, so its integer limit is enforced by the numeric
-            // check further down.
-            int pointPos = s.toString().indexOf(".");
-            if (pointPos > integerNum) {
-                edit.setText(lastText);
-                edit.setSelection(lastText.length());
-                return;
+            String current = s.toString();
+            String corrected = normalizeMoneyText(current, decimalsNum);
+            // The integer part is limited by its digit count, with or without a point: with
+            // integerNum 5, "100000" and "100000.5" are both too long.
+            int pointPos = corrected.indexOf(".");
+            int integerLength = pointPos == -1 ? corrected.length() : pointPos;
+            if (integerLength > integerNum) {
+                String lastText = LAST_MONEY_TEXT.get(edit);
+                if (lastText != null) {
+                    corrected = lastText;
+                } else if (integerNum > 0) {
+                    // Nothing accepted yet, as for text pasted into an empty field: keep the first
+                    // integerNum integer digits and the fractional part.
+                    corrected = corrected.substring(0, integerNum) + corrected.substring(integerLength);
+                } else {
+                    corrected = "";
+                }
+            }
+            if (corrected.isEmpty()) {
+                LAST_MONEY_TEXT.remove(edit);
             } else {
-                lastText = s.toString();
-            }
-
-            if (s.toString().contains(".")) {
-                // 小数点后不能输入位数
-                if (decimalsNum <= 0) {
-                    // With no decimals allowed, the last character, taken to be the point just
-                    // typed, is removed.
-                    CharSequence note = s.toString().subSequence(0, s.length() - 1);
-                    edit.setText(note);
-                    edit.setSelection(note.length());
-                } else if (decimalsNum > 0) {
-                    // 小数点后最多保留X位数
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > decimalsNum) {
-                        CharSequence tempCharSequence = s.toString();
-                        tempCharSequence = tempCharSequence.toString().subSequence(0,
-                                s.toString().indexOf(".") + (decimalsNum + 1));
-                        edit.setText(tempCharSequence);
-                        edit.setSelection(tempCharSequence.length());
-                    }
-                    // 如果第一个输入的为".",自动转换为"0."
-                    if (".".equals(s.toString().trim().substring(0))) {
-                        String newStr;
-                        newStr = "0" + s;
-                        edit.setText(newStr);
-                        edit.setSelection(newStr.length());
-                    }
-                }
-            } else if (!s.toString().contains(".")) {
-                if (s.length() > 1) {
-                    // 去掉开头的0
-                    if ("0".equals(s.toString().substring(0, 1))) {
-                        s = s.toString().subSequence(1, s.length());
-                        edit.setText(s);
-                        edit.setSelection(1);
-                    }
-                }
-                // The integer value is compared with 10 to the power integerNum: with integerNum
-                // 3, "1001" loses its last digit and becomes "100", while "1000" itself passes.
-                if (Integer.parseInt(s.toString().trim()) > Math.pow(10, integerNum)) {
-                    CharSequence tempCharSequence = s.toString().subSequence(0, s.length() - 1);
-                    edit.setText(tempCharSequence);
-                    edit.setSelection(tempCharSequence.length());
-                }
-
+                LAST_MONEY_TEXT.put(edit, corrected);
+            }
+            if (!corrected.equals(current)) {
+                edit.setText(corrected);
+                edit.setSelection(corrected.length());
             }
         } catch (Exception e) {
-            // Any failure, including parseInt on text beyond int range, empties the field.
+            // No number is parsed any more, so a failure here is unexpected; it still empties the
+            // field.
             e.printStackTrace();
             edit.setText("");
         }
+    }
+
+    /**
+     * Builds the corrected form of money text for checkMoney: characters other than digits and
+     * the first point are dropped, redundant leading zeros of the integer part are removed so
+     * that "0123" gives "123" and "00.5" gives "0.5", a point with no digit before it gets a
+     * leading "0", and the fractional part is cut to decimalsNum digits, so "1.2.3" gives "1.23"
+     * with two decimals. When decimalsNum is 0 or less the point and everything after it are
+     * dropped, so "12.34" gives "12".
+     */
+    private static String normalizeMoneyText(String text, int decimalsNum) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first point splits the text; later points are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    decimalPart.append(c);
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        // 去掉开头多余的0, keeping a single 0 as the whole integer part
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        // 小数点后不能输入位数
+        if (!hasPoint || decimalsNum <= 0) {
+            return integerPart.toString();
+        }
+        // 如果第一个输入的为".",自动转换为"0."
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        // 小数点后最多保留X位数
+        if (decimalPart.length() > decimalsNum) {
+            decimalPart.setLength(decimalsNum);
+        }
+        return integerPart + "." + decimalPart;
     }
 
     /**
